A firmware download that goes wrong once is given up immediately. A transfer error, a missing file or a file whose MD5 does not match is reported as progress 0, and the user has to start again by hand. On the shaky connections these cameras are used with, that is too strict.

Please let a failed job be tried again by itself after a few seconds, up to three tries in total. Failure should be reported only once the tries are used up or the service is stopped. Until then the job still counts as pending, so a repeated request for it is ignored.

Today a job gets exactly one chance. In onDownliadDone there are two ways to fail: the file is not on disk, or its MD5 differs from model.hash. Both send an event with arg 0 and lower mTaskCount. onDownloadError does the same for a transfer that breaks off. None of the three paths queues anything again.

The cause is that the callbacks treat the end of a transfer and the end of a job as the same thing. The entry in mDownloadInfos is removed before the file is even looked at, so by the time a mismatch is known the service has already dropped its record of the job. To retry, I have to separate the two: a transfer may fail while the job lives on, and only the end of the job clears the entry, sends the last event and counts down.

I therefore route every failure through one method, retryOrFail, and every reported end through another, finishJob. retryOrFail adds one to the failures kept for that path. Below MAX_ATTEMPTS it schedules another download; otherwise it calls finishJob with arg 0. A verified file calls finishJob with 100, so the success event keeps its value, its modelTag and its id 144.

Take one outstanding job whose first file arrives damaged and whose second is good. Under the present lines the mismatch deletes the file, sends arg 0, takes mTaskCount from 1 to 0 and calls stopSelf. Under the new lines the file is still deleted, but the failure count becomes 1, which is below 3, so no event goes out and mTaskCount stays at 1. After 3000 ms the download is queued again, the MD5 matches, arg 100 is sent, and only then does the count reach 0.

Now take a job that fails every time. The failure counts are 1, 2 and 3. The first two lead to another attempt, and the third satisfies attempts >= MAX_ATTEMPTS, so a single arg 0 goes out after three downloads rather than after one. A hash that is simply wrong on the server therefore costs three transfers before the user hears of it. I accept that, because the service cannot tell a wrong hash from a damaged file.

I keep the failure counts in a second SparseArrayCompat, mAttempts, under the same key that mDownloadInfos uses. Putting a counter on FirmwareDownloadModel would be shorter, but that object comes in from outside with the request, and how often this service has tried is not the requester's business. The two presenters that call addDownloadTask pass a context and a model, and they go on doing exactly that.

The pause matters for two reasons. A connection that has just dropped is unlikely to be back within the same millisecond, so an immediate retry would burn all three attempts at once. Also, queuing a download directly from inside a DownloadHelper callback may run into whatever state the helper is still unwinding. Posting to a Handler on the main looper avoids that and makes the retry enter the helper from the same thread as onStartCommand does.

I considered using the network listener that the service already registers, so that a retry would wait for the connection to return. That would do nothing for a damaged file on a healthy connection, and it would need firm knowledge of what its status values mean. A fixed pause covers all three kinds of failure with one rule.

mTaskCount has to keep its meaning. It goes up once in onStartCommand, when the job is accepted, and the retry calls enqueueDownload, which does not touch it. While a job waits for its next attempt the count is still above zero, so another job finishing in the meantime does not stop the service. The comments that tie the count to the done and error callbacks need rewording, since a callback no longer always ends a job.

Keeping the entry until the job ends has a side effect that I want. A second request for the same path during the pause is refused as already existing, rather than starting a parallel transfer into the same file. It also means that a request arriving while the MD5 is being computed is refused, where today the entry is already gone. After the final result the path can be requested again, with its failure count cleared.

Stopping the service needs care. onDestroy calls release on the helper, and release may well report the running downloads as errors; without a guard, those would be scheduled again on a helper that has been shut down. A mDestroyed flag set before release makes retryOrFail end the job at once. A retry already waiting checks the same flag when it runs and reports arg 0 instead of downloading, so a listener is not left without a result, although it may hear up to three seconds after the stop. The flag is volatile because the callbacks may arrive on another thread.

Some odd branches keep their behaviour. A done callback for a path without a recorded model still returns silently, and an error callback for one still only counts down. An empty path or a null map in onDownliadDone still counts down. A job with an empty hash still ends without an event, though it now has to clear its own entries, because the early removal is gone.

Listeners will notice two things: arg 0 for a failure comes later, and progress can fall back to a low value when a new attempt begins. What DownloadHelper does with a partial file left by an error still has to be checked. The service does not delete such a file today, and a fresh request for the same firmware already meets it. If it leads to a bad result, the MD5 comparison catches it and the file is deleted before the next attempt.

Tests should pin down the count and the events together. One mismatch followed by a good file should give no arg 0 from the service, one arg 100 and a service that stops only after the second transfer. Three failures, mixed between transfer errors, missing files and mismatches, should give exactly one arg 0 and three queued requests. Stopping during the pause should give one arg 0 and no further request. A second job that finishes while the first is waiting should leave the service running.

@@ -2,8 +2,10 @@
  * Runs as an Android service that takes firmware download jobs from start intents, queues each one
  * on a DownloadHelper and reports progress and results as EventModel events. When a file finishes,
  * its MD5 is compared with the hash in the job, and a file that does not match is deleted. Jobs
- * are kept in mDownloadInfos, keyed by the hashCode of the local path. mTaskCount counts
- * outstanding jobs, and when the done or error callbacks bring it to zero or below, the service
+ * are kept in mDownloadInfos, keyed by the hashCode of the local path. A failed download is queued
+ * again after a short pause, and the job is reported as failed only when its attempts are used up
+ * or the service is destroyed. mTaskCount counts outstanding jobs, including those waiting for
+ * another attempt, and when the end of a job brings it to zero or below, the service
  * stops itself. Callers use the static addDownloadTask and stop helpers rather than starting the
  * service directly.
  */
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,14 @@
     private static final String TAG = "手柄固件下载服务";
     private static final String EX_MODEL = "model";
     /**
+     * How many times one job is downloaded at most before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
      * Name of the subdirectory under the app's files directory where downloaded firmware is
      * stored.
      */
@@ -46,10 +58,17 @@
     private SNetWorkConnHelper mNetWorkConnHelper;
     private File mFile;
     /**
-     * Number of requests enqueued but not yet finished; it goes up once per enqueue and down in
-     * the done and error callbacks.
+     * Number of jobs accepted but not yet finished; it goes up once per job, not per attempt, and
+     * down in finishTask.
      */
     private int mTaskCount;
+    // 以本地路径的hashCode为键保存已失败的次数
+    private final SparseArrayCompat<Integer> mAttempts = new SparseArrayCompat<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; from then on a failed job is reported instead of being queued again.
+     */
+    private volatile boolean mDestroyed;
     private DownloadHelper mDownloadHelper;
     // 以本地路径的hashCode为键保存下载信息
     private SparseArrayCompat<FirmwareDownloadModel> mDownloadInfos;
@@ -123,13 +142,10 @@
                     return START_NOT_STICKY;
                 }
                 mDownloadInfos.put(localPath.hashCode(), model);
-                AppLog.e(TAG, "手柄固件下载地址--->" + model.remoteUrl);
-                DownloadRequest request = new DownloadRequest(model.remoteUrl, localPath, this);
-                if (mDownloadHelper == null) mDownloadHelper = new DownloadHelper();
-                // Each increment here is matched by exactly one decrement in onDownliadDone or
-                // onDownloadError.
+                // Each increment here is matched by one decrement in finishTask when the job
+                // ends; further attempts at the same job are not counted.
                 mTaskCount++;
-                mDownloadHelper.enqueue(request);
+                enqueueDownload(model, localPath);
             }
         }
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
@@ -160,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before release, so that errors reported by the release do not lead to new attempts.
+        mDestroyed = true;
         if (mDownloadHelper != null) {
             mDownloadHelper.release();
         }
@@ -195,74 +213,104 @@
         Log.i(TAG, "手柄固件下载完成：" + localPath);
         if (mDownloadInfos != null && !TextUtils.isEmpty(localPath)) {
             FirmwareDownloadModel model = mDownloadInfos.get(localPath.hashCode());
-            // The entry is removed before verification, so the same path can be requested again
-            // afterwards.
-            mDownloadInfos.remove(localPath.hashCode());
             if (model == null) return;
-            if (mEventModel == null) mEventModel = new EventModel();
             File file = new File(localPath);
-            // A missing file is reported with arg 0 and counts as a finished job.
+            // A missing file counts as a failed attempt.
             if (!file.exists()) {
-                mEventModel.modelTag = model.cameraModel;
-                mEventModel.modelTagId = 144;
-                mEventModel.arg = 0;
-                mEventModel.send();
-                mTaskCount--;
-                if (mTaskCount <= 0) {
-                    Log.i(TAG, "自杀");
-                    stopSelf();
-                }
+                retryOrFail(model, localPath);
                 return;
             }
             String md5 = MD5Utils.md5(file);
             AppLog.e(TAG, "=====文件路径====" + file.getAbsolutePath() + "=======文件是否存在=====" + file.exists() + "==========文件MD5===" + md5);
 
             if (TextUtils.isEmpty(model.hash)) {
-                mTaskCount--;
-                if (mTaskCount <= 0) stopSelf();
+                mDownloadInfos.remove(localPath.hashCode());
+                mAttempts.remove(localPath.hashCode());
+                finishTask();
                 return;
             }
-            mEventModel.modelTag = model.cameraModel;
-            mEventModel.modelTagId = 144;
-            // Both sides are trimmed before comparing; a match sends arg 100, and a mismatch
-            // deletes the file and sends arg 0.
+            // Both sides are trimmed before comparing; a match ends the job with arg 100, and a
+            // mismatch deletes the file and counts as a failed attempt.
             if (model.hash.trim().equals(md5.trim())) {
                 Log.i(TAG, "文件md5一致 " + md5);
-                mEventModel.arg = 100;
+                finishJob(model, localPath, 100);
             } else {
                 file.delete();
-                mEventModel.arg = 0;
                 Log.i(TAG, "文件md5不一致，已经删除文件 " + md5 + "===========后台返回的hash===" + model.hash);
-            }
-            mEventModel.send();
-        }
-        // Also reached when the map is null or the path is empty, so the job is still counted
-        // down.
+                retryOrFail(model, localPath);
+            }
+            return;
+        }
+        // Reached only when the map is null or the path is empty; the job is still counted down.
+        finishTask();
+    }
+
+    @Override
+    public void onDownloadError(String localPath) {
+        Log.i(TAG, "下载失败：" + localPath);
+        // A known job is tried again or reported as failed; an unknown one is only counted down.
+        FirmwareDownloadModel model = mDownloadInfos.get(localPath.hashCode());
+        if (model != null) {
+            retryOrFail(model, localPath);
+        } else {
+            finishTask();
+        }
+    }
+
+    /*************************************************
+     * 功能说明 : 将任务加入下载队列，首次下载和重试都走这里
+     */
+    private void enqueueDownload(FirmwareDownloadModel model, String localPath) {
+        AppLog.e(TAG, "手柄固件下载地址--->" + model.remoteUrl);
+        DownloadRequest request = new DownloadRequest(model.remoteUrl, localPath, this);
+        if (mDownloadHelper == null) mDownloadHelper = new DownloadHelper();
+        mDownloadHelper.enqueue(request);
+    }
+
+    /*************************************************
+     * 功能说明 : 一次下载失败后，延时重试；次数用完或服务已关闭时上报失败
+     */
+    private void retryOrFail(final FirmwareDownloadModel model, final String localPath) {
+        int attempts = mAttempts.get(localPath.hashCode(), 0) + 1;
+        if (mDestroyed || attempts >= MAX_ATTEMPTS) {
+            finishJob(model, localPath, 0);
+            return;
+        }
+        mAttempts.put(localPath.hashCode(), attempts);
+        Log.i(TAG, "稍后重试下载，已失败次数：" + attempts);
+        // The job stays in mDownloadInfos and in mTaskCount while it waits.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    finishJob(model, localPath, 0);
+                } else {
+                    enqueueDownload(model, localPath);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    /*************************************************
+     * 功能说明 : 结束任务并上报最终结果，100为成功，0为失败
+     */
+    private void finishJob(FirmwareDownloadModel model, String localPath, int result) {
+        // Once the entries are gone, the same path can be requested again.
+        mDownloadInfos.remove(localPath.hashCode());
+        mAttempts.remove(localPath.hashCode());
+        if (mEventModel == null) mEventModel = new EventModel();
+        mEventModel.modelTag = model.cameraModel;
+        mEventModel.modelTagId = 144;
+        mEventModel.arg = result;
+        mEventModel.send();
+        finishTask();
+    }
+
+    private void finishTask() {
         mTaskCount--;
         if (mTaskCount <= 0) {
             Log.i(TAG, "自杀");
             stopSelf();
         }
     }
-
-    @Override
-    public void onDownloadError(String localPath) {
-        Log.i(TAG, "下载失败：" + localPath);
-        // The entry is removed; if a job was known, arg 0 is reported. The count goes down in
-        // every case.
-        FirmwareDownloadModel model = mDownloadInfos.get(localPath.hashCode());
-        mDownloadInfos.remove(localPath.hashCode());
-        if (model != null) {
-            if (mEventModel == null) mEventModel = new EventModel();
-            mEventModel.modelTag = model.cameraModel;
-            mEventModel.modelTagId = 144;
-            mEventModel.arg = 0;
-            mEventModel.send();
-        }
-        mTaskCount--;
-        if (mTaskCount <= 0) {
-            Log.i(TAG, "自杀");
-            stopSelf();
-        }
-    }
 }
